When a full-screen interstitial closes, the tracker hears nothing about it, and whether the viewer watched the video to the end or skipped it is lost. Closing should be reported as an event of its own, saying whether the video was completed or skipped, or leaving that blank when neither happened. Without this, nobody can judge how these ads are actually watched. What the listener receives must stay the same.

Today the closed callback does two things: it destroys `gmAd` if there is one and then calls `listener.onDismiss()`. Nothing goes to the tracker at that point. The two callbacks that know how the video ended are just as silent: `onVideoComplete` has an empty body and `onSkippedVideo` holds only a comment. The SDK hands us the information and we let it fall, so a viewer who skips after two seconds and one who watches everything leave the same trace, which is none.

I want one report per close, with the outcome attached, rather than a separate report from each video callback. A close is the natural end of a showing, and a single event with a detail is easier to count than two or three that have to be matched up afterwards. That means remembering the outcome between callbacks. I keep it in a private field of the anonymous listener rather than on the adapter, because each listener belongs to one `gmAd`, so an outcome cannot leak from one ad into the next. The report goes through `reportEvent` with the event name `onAdClose`, and the outcome travels as the third argument.

Take a viewer who skips. The SDK calls `onSkippedVideo` and then `onInterstitialFullClosed`. Under the present lines the ad is destroyed, `onDismiss` fires and the tracker gets nothing. Under the new lines the tracker also gets `onAdClose` with `skipped`. If `onVideoComplete` comes first and the close follows, the detail is `completed`. An image ad probably triggers neither video callback, and then the detail is the empty string, which is honest: we do not know of any video.

The awkward case is both signals arriving for one ad. Some networks may well send a skip when the viewer leaves an end card after the video has finished, or a late completion after a skip. I let the first signal stand, so completion followed by a skip stays `completed`, and a skip followed by completion stays `skipped`. Letting the last one win would misreport both. I am also assuming that the SDK sends the skip before the close; if some network reverses them, the close carries an empty detail, and that is worth checking on a device.

The report sits after the ad is destroyed and before `onDismiss`, so it is sent even when `listener` is null, and the caller still gets its single `onDismiss` last. The comment saying that skips do nothing has to change, since a skip is now remembered, though it still does not dismiss anything. The factory that constructs this adapter needs no change. A test should drive the listener through skip then close, complete then close, complete then skip then close, and a bare close, and pin down the detail sent each time along with exactly one `onDismiss`. Whoever reads the tracker data should expect the new event name.

@@ -149,6 +149,20 @@
                 }
             }
 
+            // How the video ended, sent with the close report. It stays "" when the SDK signals
+            // neither an end nor a skip.
+            private String videoOutcome = "";
+
+            /**
+             * The first signal stands: a skip after the video has finished keeps "completed", and
+             * a late completion after a skip keeps "skipped".
+             */
+            private void recordVideoOutcome(String outcome) {
+                if (videoOutcome.isEmpty()) {
+                    videoOutcome = outcome;
+                }
+            }
+
             @Override
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before onDismiss, so the listener must not touch it
@@ -156,6 +170,8 @@
                 if (gmAd != null) {
                     gmAd.destroy();
                 }
+                // Reported even when there is no listener to dismiss.
+                InterstitialFullAdapter.this.reportEvent("QFQInteractionFullAd", "onAdClose", videoOutcome);
                 if (listener!=null) {
                     listener.onDismiss();
                 }
@@ -179,13 +195,15 @@
              */
             @Override
             public void onVideoComplete() {
-            }
-
-            // Skip, reward, leave-app and open callbacks do nothing; only onInterstitialFullClosed
-            // reaches onDismiss.
+                recordVideoOutcome("completed");
+            }
+
+            // A skip is only remembered for the close report, and the reward, leave-app and open
+            // callbacks do nothing; only onInterstitialFullClosed reaches onDismiss.
             @Override
             public void onSkippedVideo() {
                 //视频跳过
+                recordVideoOutcome("skipped");
             }
 
             @Override
